Entering the enlarged road map shifts the map centre down (portrait) or sideways and down (landscape) so the map sits beside the enlarged image. Leaving the state clears the enlarged flag and restores the voice-input view, but the map keeps the shifted centre. The next guidance view then starts from an offset meant for the enlarged map, not the offset that was in use before. Leaving the state should put the map centre back where it was. If the screen orientation changes while the enlarged map is up, the offset should follow the new orientation instead of keeping the old one.

Today `onActionMapStatus` reads the current `MapStatus` from `NMapControlProxy`. It overwrites `_Xoffset` and `_Yoffset` according to `RGCacheStatus.sOrientation`, writes the status back without animation, and sets the enlarged flag on `BNMapController`. `exit` hides the enlarged-map animation, clears that flag and shows the ASR view again before calling `super.exit()`. Nothing in `exit` touches the map status. The header comment describes this too: exit reverses "the flag and view changes", not the centre shift. The offsets written on entry therefore outlive the state.

The cause is plain. The state changes a piece of shared map state but never records what it replaced, so it has nothing to put back. Take a portrait screen with a 1920 px height and a 60 px status bar. Entering sets `_Xoffset` to 0 and `_Yoffset` to -(1860 × 0.25) = -465. After `exit` the map still carries X 0 and Y -465. In landscape with a 1080 px height and a 1920 px width, entry gives X = 1080 / 4 = 270 and Y = -(1860 × 0.15) = -279, and those stay as well. Whatever offset was in place before, the user now sees the map centred for an enlarged image that is gone.

I want the state to remember the offsets it found on entry and write them back on exit. I keep a pair of long fields for the saved X and Y offsets, plus a boolean that says whether a save has happened. I save only when that flag is clear. If the map-status step runs more than once during one stay, a second save would capture the already shifted values, and exit would "restore" the enlarged offset. The flag is cleared on exit, so the next entry saves afresh. With the portrait example, if the map had X 0 and Y 0 before, exit now writes X 0 and Y 0 back instead of leaving Y at -465.

I considered simply zeroing the offsets on exit. That assumes the previous state always ran with no offset. Nothing here supports that assumption, and some guidance modes probably use their own centre shift. Restoring the saved values is both more honest and little more code. I also considered leaving the restore to whichever state comes next. Every state would then need to know that the enlarged map moved the centre. The state that makes the change should undo it, the same way `exit` already undoes the ASR-view and flag changes.

The offset computation moves into a private helper that takes the status, applies the orientation-specific values, records the orientation used and writes the status back with `eAnimationNone`. The arithmetic stays as it is, including the existing note that any orientation other than 1 or 2 writes the status back unchanged. `onActionMapStatus` keeps its structure. When the status is null it still skips the offset and still sets the enlarged flag. In that case nothing is saved, so exit has nothing to restore.

The helper makes the second part of the task cheap. The offset depends on `RGCacheStatus.sOrientation`, so a rotation while the enlarged map is showing leaves the wrong offset in place. I record the orientation the offset was computed for. In `excute` I compare it with the current `sOrientation` and reapply the offset when they differ and a save is active. For example, entering in portrait and then rotating to landscape with the same 1080 × 1920 screen gives X 270 and Y -279 on the next `excute`. Today it stays at X 0 and Y -465. `excute` is probably invoked while the state is active, going by its own log text. If it is never called after a rotation, nothing changes from today's behaviour, so the check is harmless. The saved pre-entry offsets are left alone on rotation. They belong to the view the user returns to, and recomputing them is not this state's job.

The restore runs in `exit` right after the enlarged flag is cleared and before `super.exit()`, in keeping with the existing rule that own cleanup precedes the base exit. It fetches the current status again rather than reusing an old object, because other map properties such as level or centre may have changed while the state was active, and only the two offsets should be reverted. If the current status is null at exit time, the restore is skipped, but the saved flag and recorded orientation are still reset. That way a later entry is never tied to stale values.

One edge case I accept: if the orientation changes during the stay, the restored offsets are the ones that fit the old orientation. The following state probably recomputes its own offset on entry anyway. Restoring the recorded values is still closer to correct than leaving an enlarged-map offset behind.

The header comment has to change, since exit now also restores the map centre. The other comments stay accurate. The new fields and methods are private, and `enter`, `excute` and `exit` keep their signatures, so anything that drives the state by reflection keeps working.

A test should pin down several things. Entry followed by exit leaves `_Xoffset` and `_Yoffset` equal to their pre-entry values. Calling the map-status step twice before exit still restores the original values and not the shifted ones. A null status on entry leads to no restore write on exit. A change of `sOrientation` between entry and `excute` produces the offsets of the new orientation, such as 270 and -279 for the landscape example above.

@@ -1,8 +1,8 @@
 /*
  * Route-guidance state for the enlarged road map: the UI step shows the enlarged map and hides the
  * voice-input view, the engine step disables manual sound, and the map-status step shifts the map
- * centre and flags the map as enlarged. exit reverses the flag and view changes before the base
- * class runs.
+ * centre and flags the map as enlarged. exit reverses the flag and view changes and puts back the
+ * map centre offset found on entry before the base class runs.
  */
 package com.baidu.navisdk.ui.routeguide.fsm;
 
@@ -18,6 +18,13 @@
 import com.baidu.nplatform.comapi.map.MapController;
 
 public class RGStateEnlargeRoadmap extends RGState{
+	// 进入放大图前的地图中心偏移，退出时恢复
+	private boolean mOffsetSaved = false;
+	private long mSavedXoffset = 0;
+	private long mSavedYoffset = 0;
+	// 当前偏移对应的屏幕方向
+	private int mAppliedOrientation = 0;
+
 	@Override
 	protected void onActionUI () {
 		// 隐藏其他View，显示放大图
@@ -42,28 +49,39 @@
 		MapStatus status = NMapControlProxy.getInstance().getMapStatus();
 		// With no map status, the offset is skipped but the enlarged flag below is still set.
 		if (null != status) {
-			if (1 == RGCacheStatus.sOrientation) {
-				// 竖屏
-				status._Xoffset = 0;
-				// For example, 1920 px height minus a 60 px status bar gives a Y offset of -(1860
-				// × 0.25) = -465.
-				status._Yoffset = (long) (0 - (ScreenUtil.getInstance()
-						.getHeightPixels() - ScreenUtil.getInstance()
-						.getStatusBarHeight()) * 0.25);
-			} else if (2 == RGCacheStatus.sOrientation) {
-				// 横屏
-				status._Xoffset = ScreenUtil.getInstance().getHeightPixels() / 4;
-				// For example, 1920 px width minus 60 gives -279.
-				status._Yoffset = (long) (0 - (ScreenUtil.getInstance()
-						.getWidthPixels() - ScreenUtil.getInstance()
-						.getStatusBarHeight()) * 0.15);
+			// 只记录第一次进入前的偏移，避免保存已偏移的值
+			if (!mOffsetSaved) {
+				mSavedXoffset = status._Xoffset;
+				mSavedYoffset = status._Yoffset;
+				mOffsetSaved = true;
 			}
-			// With an orientation other than 1 or 2, the status is written back unchanged.
-			NMapControlProxy.getInstance().setMapStatus(status, MapController.AnimationType.eAnimationNone);
+			applyEnlargeOffset(status);
 		}
 		
 		// 标记地图处于放大图状态
 		BNMapController.getInstance().setEnlargedStatus(true);
+	}
+
+	private void applyEnlargeOffset(MapStatus status) {
+		if (1 == RGCacheStatus.sOrientation) {
+			// 竖屏
+			status._Xoffset = 0;
+			// For example, 1920 px height minus a 60 px status bar gives a Y offset of -(1860
+			// × 0.25) = -465.
+			status._Yoffset = (long) (0 - (ScreenUtil.getInstance()
+					.getHeightPixels() - ScreenUtil.getInstance()
+					.getStatusBarHeight()) * 0.25);
+		} else if (2 == RGCacheStatus.sOrientation) {
+			// 横屏
+			status._Xoffset = ScreenUtil.getInstance().getHeightPixels() / 4;
+			// For example, 1920 px width minus 60 gives -279.
+			status._Yoffset = (long) (0 - (ScreenUtil.getInstance()
+					.getWidthPixels() - ScreenUtil.getInstance()
+					.getStatusBarHeight()) * 0.15);
+		}
+		mAppliedOrientation = RGCacheStatus.sOrientation;
+		// With an orientation other than 1 or 2, the status is written back unchanged.
+		NMapControlProxy.getInstance().setMapStatus(status, MapController.AnimationType.eAnimationNone);
 	}
 
 	@Override
@@ -75,6 +93,13 @@
 	public void excute() {
 		super.excute();
 		LogUtil.e("RouteGuide", "excute by reflection");
+		// 屏幕方向变化后按新方向重新计算偏移
+		if (mOffsetSaved && mAppliedOrientation != RGCacheStatus.sOrientation) {
+			MapStatus status = NMapControlProxy.getInstance().getMapStatus();
+			if (null != status) {
+				applyEnlargeOffset(status);
+			}
+		}
 	}
 
 	@Override
@@ -84,6 +109,8 @@
 		
 		// 地图状态
 		BNMapController.getInstance().setEnlargedStatus(false);
+		// 恢复进入放大图前的地图中心偏移
+		restoreOffset();
 		
 		RGMapModeViewController.getInstance().showAsrView();
 		
@@ -91,4 +118,18 @@
 		super.exit();
 	}
 
+	private void restoreOffset() {
+		if (!mOffsetSaved) {
+			return;
+		}
+		MapStatus status = NMapControlProxy.getInstance().getMapStatus();
+		if (null != status) {
+			status._Xoffset = mSavedXoffset;
+			status._Yoffset = mSavedYoffset;
+			NMapControlProxy.getInstance().setMapStatus(status, MapController.AnimationType.eAnimationNone);
+		}
+		mOffsetSaved = false;
+		mAppliedOrientation = 0;
+	}
+
 }
